The player parsing test runs everything in one long method: parsing, equality, hiding on the client, the Elo-hiding option, local-player detection and the short-array failure. The option is switched on partway through and only switched back at the end of that stretch, so an assertion that fails in between leaves Elo hiding on for every later test in the JVM. It also cannot show whether a player's Elo is restored once the option is off again. The checks should be independent, the option should always be restored, and the parse-time behaviour of Elo hiding should be pinned down.

Right now `playersParseAndHide` sets `RankedOptions.HIDE_ELO_SCORE` to true, asserts that a parsed `THIRD` player has a null `getEloRank()`, and then sets the option back to false. The comment next to that reset says why: the option is static state shared by all tests. But the reset is an ordinary statement after an assertion. If `assertNull` fails, JUnit leaves the method at that point, the reset never runs, and every later test that parses a player sees hidden Elo. The failure would then show up far from its cause. The same single method also means one broken expectation, such as the `"[Opponent]"` nickname, hides every check that follows it.

The fix I want is to make the restore unconditional and to break the method into pieces that each cover one behaviour. A JUnit `@AfterEach` method that sets `HIDE_ELO_SCORE` back to false runs whether the test passed or threw. That is the mechanism the framework offers for exactly this. I could wrap the block in try/finally instead, but that restores only the section the test author remembered to wrap. The class-level hook covers every test in the class, including ones added later. It needs one new import, `org.junit.jupiter.api.AfterEach`.

Splitting gives four tests. The parse test keeps the rival assertions (nickname, Elo rate 1400, rank 7, spectator and anonymous flags, one achievement, and equality with a renamed copy), plus the `THIRD` chat-disabled case. The hiding test checks the masked nickname, display UUID, rate and role. The Elo-option test covers the option. The local-player test covers `PelbeBexClient.LOCAL_PLAYER` and the three-field array that throws `IndexOutOfBoundsException`. Each test that depends on the option still sets it explicitly at its start. The `@AfterEach` hook only guarantees the state after a test, not before the first one, and other test classes may run earlier.

Because the hiding test now needs its own rival, the long JSON literal moves into a class constant, `RIVAL_JSON`. Its explanatory comment about field 3 holding the Elo rate and field 4 the rank moves with it. Parsing it twice is safe. Equality is by id, as the existing renamed-player assertion shows, and `setHideOnClient(true)` is applied only to the copy inside the hiding test. The parse test therefore sees an unhidden rival with nickname "Rival", which is what it asserts.

The Elo-option test is where I sharpen coverage. Today the only evidence is that `THIRD` parsed under the option has no rank. That assertion stays. I add that the rival literal parsed under the option also yields a null rank. Then, after switching the option off, a fresh parse of the same literal must yield 7 again. Under the present single method, parsing `RIVAL_JSON` with the option false gives rank 7, as the existing assertion shows. With the option true, the `THIRD` example gives null, and I expect the same for the rival, since the header comment says the test sets the option before each parse that depends on it. The final assertion pins down that hiding is decided at parse time and that turning the option off really brings the value back, rather than leaving some cached state. The inline comment at that reset changes too. The reset is no longer the only safety net; it now also sets up the following assertion, and the hook guarantees the restore.

`ANONYMOUS_PLAYER` is a different matter. Its existing comment already says that hiding it persists for the rest of the JVM. I leave that as it is. I am not sure what `setHideOnClient(false)` restores on that shared object, and un-hiding it in a hook would rest on a guess.

Every existing assertion survives, with the same expected values and the same exception types. None is loosened. The header comment still holds: the option is set before each parse that depends on it and ends up false afterwards.

What the new tests pin down, then, is this. Parsing is unaffected by which test ran first. Elo hiding applies to any non-local player parsed while the option is on. It stops applying to players parsed after the option is switched off. And a failure in one area no longer masks the others or leaks the option into unrelated tests.

@@ -11,17 +11,27 @@
 import com.pelbebex.client.config.RankedOptions;
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class PlayerParsingTest extends ClientTestBase {
+    // Field 3 holds the Elo rate and field 4 the rank, matching the 1400 and 7 asserted below;
+    // the one-entry achievement list gives one achievement.
+    private static final String RIVAL_JSON = "[\"" + RIVAL + "\",\"Rival\",2,1400,7,\"kr\",1,[{\"id\":\"top\",\"level\":3}],0,5]";
+
+    // The Elo-hiding option is static state shared by all tests, so it goes back to false after
+    // every test, even one whose assertions fail before its own reset.
+    @AfterEach
+    void restoreEloOption() {
+        SpeedRunOption.setOption(RankedOptions.HIDE_ELO_SCORE, false);
+    }
+
     @Test
-    void playersParseAndHide() {
+    void playersParse() {
         SpeedRunOption.setOption(RankedOptions.HIDE_ELO_SCORE, false);
-        // Field 3 holds the Elo rate and field 4 the rank, matching the 1400 and 7 asserted below;
-        // the one-entry achievement list gives one achievement.
-        OnlinePlayer rival = OnlinePlayer.of("[\"" + RIVAL + "\",\"Rival\",2,1400,7,\"kr\",1,[{\"id\":\"top\",\"level\":3}],0,5]");
+        OnlinePlayer rival = OnlinePlayer.of(RIVAL_JSON);
         assertEquals("Rival", rival.getNickname());
         assertEquals(1400, rival.getEloRate());
         assertEquals(7, rival.getEloRank());
@@ -32,7 +42,12 @@
         OnlinePlayer third = OnlinePlayer.of("[\"" + THIRD + "\",\"X\",0,null,null,null,0,[],1,0]");
         assertTrue(third.isChatDisabled() && !third.isSpectator());
         assertNull(third.getEloRate());
+    }
 
+    @Test
+    void hidingMasksPlayer() {
+        SpeedRunOption.setOption(RankedOptions.HIDE_ELO_SCORE, false);
+        OnlinePlayer rival = OnlinePlayer.of(RIVAL_JSON);
         rival.setHideOnClient(true);
         assertEquals("[Opponent]", rival.getNickname());
         assertEquals(OnlinePlayer.ANONYMOUS_PLAYER.getUUID(), rival.getDisplayUUID());
@@ -42,13 +57,21 @@
         // that runs later in the same JVM.
         OnlinePlayer.ANONYMOUS_PLAYER.setHideOnClient(true);
         assertEquals("[Opponent]", OnlinePlayer.ANONYMOUS_PLAYER.getNickname());
+    }
 
+    @Test
+    void eloHidingAppliesAtParse() {
         SpeedRunOption.setOption(RankedOptions.HIDE_ELO_SCORE, true);
         assertNull(OnlinePlayer.of(player(THIRD, "Third", false)).getEloRank());
-        // The option is static state shared by all tests, so it goes back to false once this check
-        // is done.
+        assertNull(OnlinePlayer.of(RIVAL_JSON).getEloRank());
+        // Switching the option off again must bring the rank back for the next parse; the
+        // @AfterEach hook still restores the option if an assertion above fails.
         SpeedRunOption.setOption(RankedOptions.HIDE_ELO_SCORE, false);
+        assertEquals(7, OnlinePlayer.of(RIVAL_JSON).getEloRank());
+    }
 
+    @Test
+    void localPlayerAndShortArray() {
         OnlinePlayer me = OnlinePlayer.of(player(ME, "Me", false));
         assertSame(me, PelbeBexClient.LOCAL_PLAYER);
         assertTrue(me.isMe());
